The red-packet and wallet tests mostly cover the straight path, so several rules that their own comments state are never checked. Nothing confirms that a refused withdrawal leaves the balance alone, that a wrong pay password withdraws nothing, that two differing pay-password entries store nothing, or that a wrong texted code resets nothing. Shares taken by several users, a share taken by someone else, and opening a packet from the red-packet circle are also untested. Cover these cases against the server's data. The repeated steps for opening a packet, the withdrawal form and the pay-password screen should be shared rather than copied.

The test class drives the red-packet, wallet and pay-password screens and then checks both the screen text and the moments server's data through data(). Most tests cover one successful path. Several comments state rules that no assertion holds the code to. The pay-password test's comment says differing entries would not store a password. The withdrawal test's comment says amounts above the balance, or not above the one-yuan fee, are refused on the spot. The first test's comment says the tap lands on the detail screen once a share is recorded for this user. I want each of those rules pinned by an assertion, mostly against the server data, since that is where a regression would do real harm.

Some steps are also copied several times. The first test opens the moments list and taps the red-packet moment's picture three times, each with the same open/row/findViewById(R.id.one_pic).performClick() pair. The grab is seeded inline through a long fluentPut chain on redpackets[0].grabs. The set-password and forgot-password tests both repeat the same four lines: account(), open the wallet, tap rl_operate, and click btn_pay_manager through the latest popup. The new cases need these same steps. Copying them again would make the class harder to change if any screen's entry point moves. So I put them in small static helpers next to data() and account(): grab(uid, amount), tapRedPacketMoment(), fillWithdrawal(host) and openPayManager(uid). The existing tests then call these helpers.

grab(uid, amount) seeds exactly what the first test seeded: an object with uid, unpack_amount and unpack_time added to the first red packet's grabs array. The first test still seeds 13800000001 with 120, so its checks are unchanged: "1.2" and "已领取1/3个" on the detail screen, and then "1.2", "1" and "还没有发过红包" on my red packets. The comment about the hidden signing key stays above the call word for word, because it explains why the test seeds the data instead of tapping 开.

tapRedPacketMoment() returns the AppHost for the moments list after the picture tap, and callers still choose which screen to wait for. That matters because the same tap leads to RedPacketActivity or PacketDetailActivity depending on the seeded grabs, so a helper that also waited would have to guess. For the sender's step, account("13800000002") followed by tapRedPacketMoment() and waitFor(RedPacketActivity) behaves the same as before.

The first new case is two shares by two users. With 13800000003 taking 80 and 13800000001 taking 120, the grabs array holds two entries. The signed-in user (the one signIn() leaves, which the first test shows to be 13800000001) should reach the detail screen and see "1.2" and "已领取2/3个". Today only the one-grab count "1/3" is checked, so a screen that counted only the current user's share would pass. This case would catch that.

The second new case is the reverse of the comment: a share taken only by 13800000003 must not send 13800000001 to the detail screen. The tap should still reach RedPacketActivity with btn_coin visible. Both cases assume signIn() reseeds the server data so that grabs start empty. That is probably true, since the first test's "1/3" already relies on it.

For the circle, the existing test only checks that RedPacketCircleActivity is showing and reads the MomentBean contents the list holds. I add a case that taps the packet's picture inside RedPacketCircleActivity and expects the same RedPacketActivity with the sender's name and the 开 button, the same assertions the first test makes from the main list. row() takes any host, so reusing it here seems right. Whether the circle's rows share the one_pic view with the main list still has to be confirmed when the test is run.

For the withdrawal, I move opening the form into fillWithdrawal(host) and add a balance check after each on-the-spot refusal. Both the 120.01 attempt, which gives the "余额不足" toast, and the 1 attempt, which gives the fee notice, must leave wallets["13800000002"] at 12000. That figure follows from the ¥120.0 balance shown and the comment that amounts are held in hundredths. It agrees with the final 10000 after withdrawing 20. At present a refusal that still charged the wallet would go unnoticed until the final 10000 check, and even then only as a wrong total rather than a clear failure.

The new wrong-password case goes through the same form without the fee detour. It types 20, taps btn_withdraw, and confirms with dialog_right_btn. On DrawCashActivity it types 654321 instead of the 123456 that the success test uses. Afterwards the balance must still be 12000 and the success text about the request reaching the platform must not be shown. I do not assert which screen the pay SDK stays on after a wrong entry, because nothing in this class says what it shows then. The data check and the missing success text are enough to catch a withdrawal that goes through anyway.

For differing pay-password entries, I go through openPayManager("13800000001"), type 135790 on SetPWActivity and 246801 on ConfirmNewPwActivity. I then require that paypasswords holds no key for 13800000001. This user starts without a password, as the set test shows: btn_pay_manager lands on SetPWActivity for them, and only the confirmed entry adds the key. Today the comment's rule is never tested, so a confirm screen that stored the second entry unchecked would pass every test.

openPayManager keeps the comment about rl_operate opening a popup, so the reason for going through getLatestPopupWindow() stays documented in one place. Both existing pay-password tests call it and keep their own waits. One waits for SetPWActivity and the other for ManagePwActivity, so the helper does not wait for either.

For the forgotten password, the new case asks for the text message as before but types a code that cannot be the texted one. It uses "111111", or "222222" if Device.lastCode() happens to be "111111", so the entry is always wrong. It records before the reset whether paypasswords holds 13800000003 and requires the same answer afterwards. It also requires that the "验证成功，手机138****0003的支付密码已重置" message is absent. Taking the stored state first, rather than assuming it, keeps the check correct however the server seeds that user.

No existing assertion is dropped or loosened. The first test, the set test and the forgot test lose only duplicated setup lines to the helpers. Their assertions and waits are untouched, and the withdrawal test only gains checks. No new imports are needed: the helpers use open, row, shadowOf, RuntimeEnvironment and JSONObject, which the file already imports, and the new tests keep the file's habit of fully qualifying java.util.Arrays and android.view.View.

@@ -79,23 +79,52 @@
         RCSSharedPreferences.putString("account", uid);
     }
 
-    @Test
-    public void aRedPacketMomentIsGrabbedShowsWhoGotHowMuchAndIsAmongMyReceivedOnes() {
+    /** Records a share of the first red packet for uid, as opening it would on the server. */
+    static void grab(String uid, int amount) {
+        data().getJSONArray("redpackets").getJSONObject(0).getJSONArray("grabs").add(new JSONObject()
+                .fluentPut("uid", uid).fluentPut("unpack_amount", amount).fluentPut("unpack_time", System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the moments list and taps the red-packet moment's picture; callers wait for the screen
+     * the tap should reach, which depends on the shares recorded.
+     */
+    static AppHost tapRedPacketMoment() {
         AppHost host = open(WorkMomentMainActivity.class, new Intent());
         // Tapping the moment's picture, not the row, is what opens the red-packet screen.
         row(host, "年终红包，大家来抢").findViewById(R.id.one_pic).performClick();
+        return host;
+    }
+
+    /** Opens the withdrawal form from the wallet and fills in the account the cash goes to. */
+    static void fillWithdrawal(AppHost host) {
+        host.tap("btn_withdraw").type("et_alipay_account", "lihua@example.com").type("et_real_name", "李华");
+    }
+
+    /** Signed in as uid, opens the pay-password screen from the wallet's popup. */
+    static AppHost openPayManager(String uid) {
+        account(uid);
+        // rl_operate opens a popup window, so its button is found through Robolectric's latest
+        // popup rather than the activity's views.
+        AppHost host = open(MyWalletActivity.class, new Intent()).tap("rl_operate");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pay_manager).performClick();
+        return host;
+    }
+
+    @Test
+    public void aRedPacketMomentIsGrabbedShowsWhoGotHowMuchAndIsAmongMyReceivedOnes() {
+        AppHost host = tapRedPacketMoment();
         host.waitFor(RedPacketActivity.class, 5).waitSeconds(0.5);
         assertTrue(host.texts().toString(), host.texts().contains("李华"));
         // another's packet offers 开
         assertEquals(android.view.View.VISIBLE, host.view("btn_coin").getVisibility());
 
         // opening it signs with a key the code keeps hidden (not decoded here): the server records the share
-        data().getJSONArray("redpackets").getJSONObject(0).getJSONArray("grabs").add(new JSONObject()
-                .fluentPut("uid", "13800000001").fluentPut("unpack_amount", 120).fluentPut("unpack_time", System.currentTimeMillis()));
+        grab("13800000001", 120);
         // The moments list is reopened after the grab is seeded; with a share recorded for this
         // user, the same tap now lands on the detail screen instead of the open screen.
-        host = open(WorkMomentMainActivity.class, new Intent());
-        row(host, "年终红包，大家来抢").findViewById(R.id.one_pic).performClick();
+        host = tapRedPacketMoment();
         host.waitFor(PacketDetailActivity.class, 5).waitSeconds(1);
         // An unpack_amount of 120 shows as "1.2", so amounts are held in hundredths; one grab out
         // of three shares reads as 1/3.
@@ -109,12 +138,34 @@
 
         // the sender opens her own packet and reads its wish
         account("13800000002");
-        host = open(WorkMomentMainActivity.class, new Intent());
-        row(host, "年终红包，大家来抢").findViewById(R.id.one_pic).performClick();
+        host = tapRedPacketMoment();
         host.waitFor(RedPacketActivity.class, 5).waitSeconds(0.5);
         // For the sender the packet screen shows the wish text instead of the 开 button checked
         // above.
         assertTrue(host.texts().toString(), host.texts().contains("恭喜发财，大吉大利！"));
+    }
+
+    @Test
+    public void everyGrabCountsTowardsTheSharesTaken() {
+        // Two users other than the sender take shares; the detail screen counts both against the
+        // packet's three shares and still shows this user's own 1.2.
+        grab("13800000003", 80);
+        grab("13800000001", 120);
+        assertEquals(2, data().getJSONArray("redpackets").getJSONObject(0).getJSONArray("grabs").size());
+        AppHost host = tapRedPacketMoment();
+        host.waitFor(PacketDetailActivity.class, 5).waitSeconds(1);
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("1.2", "已领取2/3个")));
+    }
+
+    @Test
+    public void anotherUsersShareLeavesThePacketOpenForMe() {
+        // Only a share recorded for this user leads to the detail screen; someone else's share
+        // leaves the 开 button offered.
+        grab("13800000003", 80);
+        AppHost host = tapRedPacketMoment();
+        host.waitFor(RedPacketActivity.class, 5).waitSeconds(0.5);
+        assertTrue(host.current() instanceof RedPacketActivity);
+        assertEquals(android.view.View.VISIBLE, host.view("btn_coin").getVisibility());
     }
 
     @Test
@@ -139,6 +190,16 @@
         // Only one moment in the seeded data is a red packet, so the list must hold exactly that
         // one.
         assertEquals("[年终红包，大家来抢]", shown.toString());
+    }
+
+    @Test
+    public void aRedPacketMomentInTheCircleOpensThePacket() {
+        AppHost host = open(WorkMomentMainActivity.class, new Intent()).tap("btn_onRedPacketCircle").waitSeconds(1.5);
+        // The circle's rows open a packet the same way as the main list: through the picture.
+        row(host, "年终红包，大家来抢").findViewById(R.id.one_pic).performClick();
+        host.waitFor(RedPacketActivity.class, 5).waitSeconds(0.5);
+        assertTrue(host.texts().toString(), host.texts().contains("李华"));
+        assertEquals(android.view.View.VISIBLE, host.view("btn_coin").getVisibility());
     }
 
     @Test
@@ -197,13 +258,16 @@
                 shadowOf((android.webkit.WebView) host.view("webView1")).getLastLoadedUrl());
         host.back();
 
-        host.tap("btn_withdraw").type("et_alipay_account", "lihua@example.com").type("et_real_name", "李华");
+        fillWithdrawal(host);
         // more than the balance, or no more than the one-yuan fee, is refused on the spot
         host.type("et_withdraw_money", "120.01").tap("btn_withdraw");
         assertTrue(host.texts().contains("toast: 余额不足"));
+        // A refusal on the spot leaves the stored balance of 120, in hundredths, untouched.
+        assertEquals(12000, data().getJSONObject("wallets").getIntValue("13800000002"));
         // 1 is not more than the one-yuan fee, so the fee notice appears instead of a withdrawal.
         host.type("et_withdraw_money", "1").tap("btn_withdraw");
         assertTrue(host.texts().toString(), host.texts().contains("启禀大人，支付宝这厮要收取您1元服务费，故大人本次提现需超过一元…"));
+        assertEquals(12000, data().getJSONObject("wallets").getIntValue("13800000002"));
         // The fee dialog is dismissed, 20 is typed, and the second dialog's confirm leads on to
         // the password screen.
         host.tap("dialog_right_btn").type("et_withdraw_money", "20").tap("btn_withdraw").tap("dialog_right_btn");
@@ -219,13 +283,34 @@
     }
 
     @Test
+    public void aWrongPayPasswordWithdrawsNothing() {
+        account("13800000002");
+        AppHost host = open(MyWalletActivity.class, new Intent());
+        fillWithdrawal(host);
+        // 20 is within the balance and above the fee, so only the confirm dialog stands before the
+        // password screen.
+        host.type("et_withdraw_money", "20").tap("btn_withdraw").tap("dialog_right_btn");
+        host.waitFor(DrawCashActivity.class, 5).waitSeconds(1);
+        // six digits other than the pay password the withdrawal test uses for this account
+        host.type("password_view", "654321").waitSeconds(2);
+
+        assertEquals(12000, data().getJSONObject("wallets").getIntValue("13800000002"));
+        assertFalse(host.texts().toString(), host.texts().contains("提现申请已成功提交至支付宝平台。请耐心等待审核，成功后提现金额会进入支付宝账户"));
+    }
+
+    @Test
+    public void differingPayPasswordEntriesStoreNone() {
+        AppHost host = openPayManager("13800000001");
+        host.waitFor(SetPWActivity.class, 5).type("password_view", "135790");
+        // The confirm screen gets other digits than the set screen, so no password may be stored.
+        host.waitFor(ConfirmNewPwActivity.class, 5).type("password_view", "246801").waitSeconds(2);
+
+        assertFalse(data().getJSONObject("paypasswords").containsKey("13800000001"));
+    }
+
+    @Test
     public void aPayPasswordIsSetFromTheWallet() {
-        account("13800000001");
-        // rl_operate opens a popup window, so its button is found through Robolectric's latest
-        // popup rather than the activity's views.
-        AppHost host = open(MyWalletActivity.class, new Intent()).tap("rl_operate");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pay_manager).performClick();
+        AppHost host = openPayManager("13800000001");
         host.waitFor(SetPWActivity.class, 5).type("password_view", "135790");
         // The same six digits go to the set and confirm screens; differing entries would not store
         // a password.
@@ -237,10 +322,7 @@
 
     @Test
     public void aForgottenPayPasswordIsResetWithTheTextedCode() {
-        account("13800000003");
-        AppHost host = open(MyWalletActivity.class, new Intent()).tap("rl_operate");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pay_manager).performClick();
+        AppHost host = openPayManager("13800000003");
         // Forgot-password sends a text message, and the wait lets the code arrive before it is
         // read.
         host.waitFor(ManagePwActivity.class, 5).tap("goto_forgetpw").tap("sendSMS").waitSeconds(1.5);
@@ -250,4 +332,17 @@
         // The reset removes the stored password rather than changing it.
         assertTrue(!data().getJSONObject("paypasswords").containsKey("13800000003"));
     }
+
+    @Test
+    public void aWrongTextedCodeResetsNothing() {
+        AppHost host = openPayManager("13800000003");
+        // Whatever the server holds for this user before must still be there afterwards.
+        boolean had = data().getJSONObject("paypasswords").containsKey("13800000003");
+        host.waitFor(ManagePwActivity.class, 5).tap("goto_forgetpw").tap("sendSMS").waitSeconds(1.5);
+        // any six digits but the code of the text message that reached the phone
+        String wrong = "111111".equals(Device.lastCode()) ? "222222" : "111111";
+        host.type("verifyCode", wrong).tap("next").waitSeconds(1.5);
+        assertFalse(host.texts().toString(), host.texts().contains("验证成功，手机138****0003的支付密码已重置"));
+        assertEquals(had, data().getJSONObject("paypasswords").containsKey("13800000003"));
+    }
 }
